A realm property knows how to parse a display string and carries an optional default, but nothing connects the two for values a user actually enters. Every form or import path has to decide for itself that a blank entry means "use the default", and a UI that wants to pre-fill the default has to call toDisplayString itself. Multi-valued properties have no helper at all. The property should resolve entered values, single or several, using the same blank-means-default rule the constructor already applies. It should also render its default in display form, so callers stop repeating that logic.

Today the constructor is the only place where the property turns text into a stored value under its own rules. It treats a null or empty default string as "no default". Otherwise it hands the string to the abstract fromDisplayString and keeps the parsed object in fDefaultValue. After construction, the public surface gives the raw pieces: getDefaultValue, hasDefaultValue, isMultiValues, and the two abstract conversion methods. A caller with a value typed into a field has to reproduce the rule itself. It checks for blank, falls back to getDefaultValue, and otherwise calls fromDisplayString. That is the gap. The blank-means-default rule belongs to the property, yet it exists only inline in one constructor branch.

There is a second gap in the other direction. fDefaultValue holds the parsed object, not the string it came from. A UI that wants to show the default as pre-filled text must know to call toDisplayString on it and must guard against null. That is more knowledge the property could carry itself.

I want three public additions, all resting on the property's own conversion methods. The first is resolveValue(String). A null or empty string returns fDefaultValue, which is null when there is no default. Anything else goes through fromDisplayString, and its UserException is allowed to propagate. The second is resolveValues(String[]) for properties that take several values. The third is getDefaultDisplayString, which returns null without a default and toDisplayString(fDefaultValue) otherwise. It does not need hasDefaultValue, because that method is just a non-null check on the same field.

To keep one definition of "blank", I pull the constructor's null-or-zero-length test into a private static isEmpty and use it in the constructor and in both resolve methods. The constructor's behaviour stays exactly as it is: the condition is the same, it is only named. I deliberately do not trim whitespace. The constructor never did, so a default of " " is parsed today. Changing that in one place but not the other would make the rules disagree, and changing it in the constructor would alter which defaults are accepted.

For resolveValues, I skip null and empty entries and parse the rest in order into a List<Object>. If nothing survives, including when the array itself is null, the result holds just the default when there is one, and is empty otherwise. That mirrors resolveValue for a single entry. For a property whose fMultiValues is false, I keep only the first parsed value and stop, so a single-valued property never yields a list longer than one. I considered throwing when a single-valued property receives several entries. But any message would need a new localized key that does not exist yet, and the file routes all its messages through Messages. Taking the first value, as a single-valued form would, is the quieter choice, and it is documented in the method comment. The list needs java.util.ArrayList and java.util.List, so those imports come too.

I considered a resolve method that also rejects a missing value on a required property. That would need a new UserException or a new message key, and I do not want to guess at either. isRequired is already public, so a caller can combine it with a null result from resolveValue. I also leave the externalized format alone. readExternal and writeExternal keep their six fields in the same order, because saved descriptors and the other side of the wire depend on it.

Because resolveValue and getDefaultDisplayString call the abstract methods, they work for BasicRealmProperty through its switch on getType. Callers that fill RealmDescriptor's property map through create or through deserialization get the new behaviour with no changes on their side. After readExternal, fDefaultValue comes straight from the stream, and getDefaultDisplayString renders whatever object is there. That is probably the object originally produced by fromDisplayString.

For examples, take a LONG property created with default "30", so fDefaultValue is probably a Long of 30. Today an empty entry has no helper: a caller passing "" to fromDisplayString gets whatever the subclass does with an empty string. With the new lines, resolveValue("") and resolveValue(null) both return that stored 30. resolveValue("45") returns whatever fromDisplayString("45") produces, exactly as a direct call would. getDefaultDisplayString returns toDisplayString of the 30, and for a property with no default it returns null. For a multi-valued STRING property without a default, resolveValues of {"a", "", null, "b"} gives the parsed forms of "a" and "b". If the same property were single-valued, it gives only the parsed "a". Given an empty array, it gives an empty list.

The tests should pin down each rule. Null and empty resolve to the default, and to null when there is none. A parse failure surfaces as UserException from resolveValue rather than IllegalArgumentException, unlike the constructor's wrapping. resolveValues skips blanks, keeps order, and truncates to one value when isMultiValues is false. It falls back to the default only when no entry survives, and handles a null array. getDefaultDisplayString round-trips, so fromDisplayString of its result equals getDefaultValue for each Type. A regression check confirms that a default of "" still leaves hasDefaultValue false.

@@ -3,7 +3,9 @@
  * optional default value. The create factory maps a type name onto a Type and builds a
  * BasicRealmProperty. Subclasses supply fromDisplayString and toDisplayString, and the constructor
  * uses fromDisplayString to turn a non-empty default string into the stored default object.
- * Externalization reads and writes all six fields in one fixed order.
+ * Externalization reads and writes all six fields in one fixed order. resolveValue and
+ * resolveValues apply the same blank-means-default rule to values entered by a user, and
+ * getDefaultDisplayString renders the stored default back into display form.
  */
 package com.dorratra.introscope.spec.server.beans.usermgmt;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RealmProperty implements Externalizable {
 
@@ -72,8 +76,8 @@
       
       try {
         // Null and empty strings both mean no default. Either one leaves fDefaultValue null, so
-        // hasDefaultValue returns false.
-        if (defaultValue != null && defaultValue.length() > 0) {
+        // hasDefaultValue returns false. isEmpty is shared with resolveValue and resolveValues.
+        if (!isEmpty(defaultValue)) {
           fDefaultValue = fromDisplayString(defaultValue);
         }
       } catch (UserException e) {
@@ -97,6 +101,46 @@
     
     public abstract Object fromDisplayString(String displayString) throws UserException;
     public abstract String toDisplayString(Object value);
+
+    /**
+     * Turns a value entered by a user into the stored form. A null or empty displayString falls
+     * back to the default value, which is null when the property has none. Any other string is
+     * parsed with fromDisplayString, and its UserException reaches the caller unchanged.
+     */
+    public Object resolveValue(String displayString) throws UserException {
+      if (isEmpty(displayString)) {
+        return fDefaultValue;
+      }
+      return fromDisplayString(displayString);
+    }
+
+    /**
+     * Resolves several entered values at once. Null and empty entries are skipped and the rest are
+     * parsed in order. A property that is not multi-valued keeps only the first parsed value. When
+     * nothing is left, the result holds just the default value, or is empty if there is none.
+     */
+    public List<Object> resolveValues(String[] displayStrings) throws UserException {
+      List<Object> values = new ArrayList<Object>();
+      if (displayStrings != null) {
+        for (String displayString : displayStrings) {
+          if (isEmpty(displayString)) {
+            continue;
+          }
+          values.add(fromDisplayString(displayString));
+          if (!fMultiValues) {
+            break;
+          }
+        }
+      }
+      if (values.isEmpty() && fDefaultValue != null) {
+        values.add(fDefaultValue);
+      }
+      return values;
+    }
+
+    private static boolean isEmpty(String displayString) {
+      return displayString == null || displayString.length() == 0;
+    }
     
     /**
      * Reads in writeExternal's order: id, label, type, required, default value, multi-values.
@@ -133,6 +177,17 @@
     public Object getDefaultValue(){
         return fDefaultValue;
     }
+
+    /**
+     * Renders the default value with toDisplayString so it can be shown or pre-filled in the same
+     * form a user would type it. Returns null when there is no default.
+     */
+    public String getDefaultDisplayString(){
+        if (fDefaultValue == null){
+            return null;
+        }
+        return toDisplayString(fDefaultValue);
+    }
     
     /**
      * Returns true exactly when a non-null default was parsed in the constructor or read from a
